The Alipay payment method only accepts `charge.data` as a JSON object. When a caller passes the charge straight from a server response in which `data` is a JSON-encoded string, the call fails with code -1 and the message "data参数类型错误". The caller then has to parse it by hand first.

The method should also accept `data` as a string containing a JSON object and pay with it as if the object had been given directly. A string that is not a JSON object should get its own -1 message, so callers can tell "wrong type" from "unparseable text".

Today `jsmethod_payWithAliToken` reads `charge` with `moduleContext.optJSONObject("charge")` and `data` with `charge.optJSONObject("data")`. If either comes back null, it puts `msg` and `code` -1 into the shared map and reports through `moduleContext.success(ret, false)`. Otherwise it hands `data.toString()` to `PaymaxSDK.payWithAliToken`. The comment above the charge lookup says this directly: both must be JSON objects, and any other type stops with -1.

The gap is in how `optJSONObject` treats a string. In org.json it returns null when the stored value is a `String`, even if that string is perfectly valid JSON text. When a backend returns the token payload as a string field, a script that forwards the charge untouched hits the type error. The SDK call takes a string in the end anyway, so the string form is not foreign to this path. It only needs to be checked before it goes on.

I want `data` to be accepted in two forms: as an object, exactly as now, or as a string holding a JSON object. For the string case I parse it with `new JSONObject(String)` and keep using `data.toString()` for the SDK. Passing the raw string through unparsed would be simpler. But it would skip validation, and the SDK would then report a 4001 "Json error." asynchronously instead of a clear -1 up front. Parsing also keeps the value sent to the SDK in the same canonical serialized form for both inputs. For the same reason I leave `charge` itself object-only. Accepting a string there would need another accessor on the module context, and the request is about `data`.

The control flow stays flat. I try `optJSONObject("data")` first, so object inputs take exactly the path they take today. Only when that gives null do I look at `charge.opt("data")`. If it is an `instanceof String`, I try to parse it. A `JSONException` from the constructor produces a new -1 result with the message "data字符串解析失败", followed by an early return, in the same style as the other two guards. Anything else is not a string. That covers a missing key, a number, an array, or `JSONObject.NULL`, which is not a `String` either. All of these leave `data` null and fall through to the existing "data参数类型错误" block unchanged. This needs `import org.json.JSONException`.

Edge cases follow from the constructor. An empty string throws, so it gets the parse message. So does text that parses to something other than an object, such as "[1]" or "null", because the constructor requires an object. Whitespace around valid JSON is skipped by the tokenizer. A string whose object is empty, "{}", parses fine and reaches the SDK just as an empty object does today. The success callback, the result map keys and the code-to-text table are untouched.

Take the input `charge: { data: "{\"order\":\"x1\"}" }`. Today it returns `{"msg":"data参数类型错误","code":-1}`. With the change, `data` becomes the object {"order":"x1"} and `payWithAliToken` receives `{"order":"x1"}`, the same as if the object had been passed. With `charge: { data: "abc" }`, today gives the type error, while the new code gives `{"msg":"data字符串解析失败","code":-1}`. With `charge: { data: 5 }`, both give the type error.

The comments need to match. The method's doc comment gets a line saying `data` may be an object or a string containing one. The block comment above the charge lookup currently claims both must be JSON objects, which becomes false for `data`, so I reword it. The comment about serialization is reworded too, since a string input is parsed and then serialized again.

Tests should pin down four things. Object `data` still reaches the SDK unchanged. String `data` containing an object reaches the SDK with the same serialized text. Unparseable string `data` yields code -1 with the new message. A non-string, non-object `data`, such as a number, still yields the original type-error message. Existing callers build the context from a JSON object of arguments, so passing a string value for `data` is easy there.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayMax extends UZModule {
@@ -20,11 +21,13 @@
 	 * 
 	 * @param moduleContext 用于传入参数，参数中带有回调函数
 	 * @function 使用 charge 中的 data 发起 Paymax 支付宝支付
+	 *           data 可以是 JSON 对象，也可以是内容为 JSON 对象的字符串
 	 */
 	public void jsmethod_payWithAliToken(final UZModuleContext moduleContext){
 		
-		// Both `charge` and its `data` must be JSON objects. A missing key or any other type stops
-		// here with code -1, which is reported through success rather than an error callback.
+		// `charge` must be a JSON object; its `data` may be a JSON object or a string holding one.
+		// A missing key or any other type stops here with code -1, which is reported through
+		// success rather than an error callback.
 		JSONObject charge= moduleContext.optJSONObject("charge");
 		// This one map carries either the validation error or the payment result that the callback
 		// fills in later.
@@ -39,6 +42,23 @@
 		
 		JSONObject data= charge.optJSONObject("data");
 		
+		// A string `data` is parsed here so that bad text fails at once with its own message
+		// instead of reaching the SDK.
+		if(data == null){
+			Object rawData = charge.opt("data");
+			if(rawData instanceof String){
+				try {
+					data = new JSONObject((String) rawData);
+				} catch (JSONException e) {
+					map.put("msg", "data字符串解析失败");
+					map.put("code", -1);
+					JSONObject ret = new JSONObject(map);
+					moduleContext.success(ret, false);
+					return;
+				}
+			}
+		}
+		
 		if(data == null){
 			map.put("msg", "data参数类型错误");
 			map.put("code", -1);
@@ -46,7 +66,8 @@
 			moduleContext.success(ret, false);
 			return;
 		}
-		// Only the `data` object is passed on, serialized back to a JSON string.
+		// Only the `data` object is passed on, serialized back to a JSON string; a string input
+		// therefore reaches the SDK in the same form as the equivalent object.
 		PaymaxSDK.payWithAliToken(data.toString(), activity(), new PaymaxCallback() {
 					@Override
 					public void onPayFinished(PayResult payResult) {
